ScreenActionMapper sometimes turns bad input into a plausible but wrong action. A mode it does not know, such as 30 or -1, emits PickAddressDialogButton. Mode 6 truncates a number that does not fit an Int, and modes 12 and 20 accept an LCE state whose content has the wrong type. Such mistakes should fail where they happen. An unknown mode should be refused with IllegalArgumentException when the mapper is created, an inexact mode 6 number with IllegalArgumentException, and wrong content with ClassCastException. Valid input, including states without content, must map as it does today.

The mapper takes an Int mode and a value typed Any, so the compiler can check very little on behalf of its users. That makes the casts inside apply the real type check, and the header comment says as much: a value of the wrong type throws ClassCastException, which becomes an error on the stream. Three groups of input escape that rule today. In each case the result is an action that looks right and is not.

The first is the mode itself. The last branch of the when is a plain else that returns SearchScreenAction.PickAddressDialogButton, and its comment admits that it handles mode 29 and any value not listed above, negatives included. So ScreenActionMapper(30).apply(Unit) returns PickAddressDialogButton, as if the user had pressed a button in an address dialog. The same happens for -1. The mode is a bare number, so a typo or an off-by-one is an easy mistake, and nothing in the result points back to it.

The second is mode 6. It reads the first element of the Triple as a Number and calls toInt() on it. That is fine for Triple(3L, true, false), which gives FocusChanged(3, true, false). But Triple(4294967299L, true, false) also gives FocusChanged(3, true, false), because toInt() on a Long keeps only the low 32 bits. A Double of 2.7 becomes 2 in the same silent way.

The third is the pair of LCE modes, 12 and 20. Both cast to an LceStateGeneric with concrete type arguments, but those arguments are erased, so only the raw class is checked. A state with a String as content passes through mode 12 and ends up inside UpdatePromotionFavoriteStatus. The ClassCastException then probably appears wherever the content is first read as a PromotionFavoriteStatus, which is far from the stream that emitted it.

For the mode, I want the failure at construction rather than in apply. The mode is fixed for the life of the instance, so there is no reason to wait for an emission before judging it. mapByCode builds the mapper while it assembles the chain, so a bad code will throw there, with the wrong call on the stack, instead of surfacing as an error on the stream once something is emitted. A require in an init block with the range 0 to 29 does this and gives the usual IllegalArgumentException.

The when still needs to agree with that range. I give 29 its own branch with the same Unit cast and the same action as today, and let else throw IllegalStateException. No caller can reach that else now, because the constructor refuses the modes that would lead there. It exists for the maintainer who raises the upper bound and forgets the conversion, which would otherwise bring back the very fault I am removing.

For mode 6 I considered a cast to Int, as mode 11 does with ShowCollection. That would reject the Long value 3, which the existing comment explicitly promises to accept, so it would break valid input. Instead I keep accepting any Number and require that the conversion loses nothing. The check compares number.toDouble() with the Double value of the converted Int, and every Int is exactly representable as a Double, so an honest value always passes.

That comparison also deals with the awkward numbers. For 4294967299L the converted Int is 3, and 4294967299.0 differs from 3.0, so the call throws IllegalArgumentException. For 3L both sides are 3.0 and the action is unchanged. A Double above the Int range saturates at the largest Int and therefore differs. NaN converts to 0 and never equals 0.0 under primitive comparison, so it is refused as well. Math.toIntExact is no substitute, because it takes a Long and a fraction would already be gone by then.

For the LCE modes, the only part of the state I can check with confidence is content, which mode 10 already reads. I leave the second type argument alone, since I would have to guess at how the error is exposed. The comments should say plainly that only the content is checked, so nobody assumes a stronger guarantee than there is.

Content that is null must stay legal in modes 12 and 20. A state that is loading or has failed probably carries no content, and those states pass through both modes today. So the check only fires for content that is present and of another type. A reified type parameter lets one small helper serve both modes, with PromotionFavoriteStatus in one and Unit in the other. It throws ClassCastException, the exception this class already uses for wrong types, with a message that names the mode and both types.

The helper takes the state as LceStateGeneric with star projections and reads the content into an Any? variable. That matters, because reading it through the concrete type could make the cast happen implicitly, with a less helpful message. The casts that satisfy the action constructors stay as they are, and the same state instance goes into the action, so equality or identity further down is unaffected.

Mode 20 deserves one check before this goes in. Its declared content type is Unit, and an upstream that carries something else in that state has worked by accident so far, because the action takes the state unexamined. Such an emission would now fail on the stream. That is what the declared type calls for, but the callers using code 20 should be looked at to be sure that they really emit a Unit state.

Several comments need to change along with the behaviour. The header describes only the failed cast, the constructor's documentation does not say which modes are accepted, and the notes on modes 12 and 20 say that only the raw class is checked. The documentation of apply should also list the two exceptions an emission can cause, since inside map they end the stream. The remark that a Long fails in mode 11, unlike in mode 6, remains correct.

Tests should pin both sides of each boundary. Modes 0 and 29 construct, and mode 29 with Unit still gives PickAddressDialogButton, while -1 and 30 throw IllegalArgumentException from the constructor. In mode 6, 3 and 3L both give a first value of 3, while 4294967299L and 2.7 throw. In modes 12 and 20, a state with the right content and a state with null content arrive in the action as the same instance, and a state with a String as content throws ClassCastException.

@@ -2,8 +2,13 @@
  * Turns values emitted by an RxJava stream into screen action objects for several screens, and the
  * constructor's mode fixes one conversion for each instance. apply casts the incoming value to the
  * type that mode expects. It then either wraps the value in an action or drops it and returns a
- * singleton action. A value of the wrong type throws ClassCastException at the cast, which inside
- * an RxJava operator surfaces as an error on the stream.
+ * singleton action.
+ *
+ * Bad input fails here instead of becoming a plausible but wrong action. An unknown mode is refused
+ * by the constructor. A value of the wrong type throws ClassCastException, and so does an LCE state
+ * whose content has the wrong type. A number that an Int cannot hold exactly throws
+ * IllegalArgumentException. Inside an RxJava operator, whatever apply throws surfaces as an error
+ * on the stream.
  */
 package actions
 
@@ -42,11 +47,27 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productcard.ScreenAction as ProductCardScreenAction
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction as SearchScreenAction
 
-/** [mode] selects which screen action the emitted value is mapped to. */
+/**
+ * [mode] selects which screen action the emitted value is mapped to. The known modes are 0 to 29.
+ *
+ * @throws IllegalArgumentException if [mode] is not a known mode
+ */
 class ScreenActionMapper(private val mode: Int) : Function<Any, Any> {
+    init {
+        // The mode never changes, so a wrong one is reported where the mapper is created and not
+        // at the first emission.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown screen action mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     /**
      * The result is typed Any, so callers must cast it back to whatever their mode produces; mode
      * 10 yields a plain Boolean rather than an action.
+     *
+     * @throws ClassCastException if [value], or the content of an LCE state in it, does not have
+     * the type that the mode expects
+     * @throws IllegalArgumentException if mode 6 gets a number that an Int cannot hold exactly
      */
     override fun apply(value: Any): Any {
         return when (mode) {
@@ -73,11 +94,13 @@
             }
             5 -> UpdateEmail(value as String)
             6 -> {
-                // The first element may be any Number, so Triple(3L, true, false) becomes
-                // FocusChanged(3, true, false); the second and third elements must be Booleans.
+                // The first element may be any Number with an exact Int value, so
+                // Triple(3L, true, false) becomes FocusChanged(3, true, false), while a fraction or
+                // a Long outside the Int range is refused. The second and third elements must be
+                // Booleans.
                 val focusChanged = value as Triple<*, *, *>
                 FocusChanged(
-                    (focusChanged.first as Number).toInt(),
+                    toExactInt(focusChanged.first as Number),
                     focusChanged.second as Boolean,
                     focusChanged.third as Boolean
                 )
@@ -99,9 +122,15 @@
             10 -> (value as LceStateGeneric<*, *>).content as Boolean
             // This needs a boxed Integer, so unlike mode 6 a Long emission fails here.
             11 -> ShowCollection(value as Int)
-            // Only the second element of the Pair is used. The generic arguments of the state are
-            // erased, so only its raw class is checked here.
-            12 -> UpdatePromotionFavoriteStatus((value as Pair<*, *>).second as LceStateGeneric<PromotionFavoriteStatus, Throwable>)
+            12 -> {
+                // Only the second element of the Pair is used. The generic arguments of the state
+                // are erased, so the cast checks its raw class and checkContent its content. The
+                // error type stays unchecked.
+                val second = (value as Pair<*, *>).second
+                val state = second as LceStateGeneric<PromotionFavoriteStatus, Throwable>
+                checkContent<PromotionFavoriteStatus>(state)
+                UpdatePromotionFavoriteStatus(state)
+            }
             13 -> DeeplinkPush(value as DeeplinkData)
             14 -> OpenDetailsAction(value as Sale)
             15 -> FavAction(value as Sale)
@@ -115,8 +144,13 @@
                 value as Unit
                 Back
             }
-            // As with mode 12, only the raw LceStateGeneric class is checked at run time.
-            20 -> ShoppingCartItemsUpdateState(value as LceStateGeneric<Unit, String>)
+            20 -> {
+                // As with mode 12, the raw class and the content are checked at run time, but the
+                // error type is not.
+                val state = value as LceStateGeneric<Unit, String>
+                checkContent<Unit>(state)
+                ShoppingCartItemsUpdateState(state)
+            }
             21 -> {
                 value as Unit
                 InfoClicked
@@ -149,11 +183,44 @@
                 value as Unit
                 SearchScreenAction.ToMuchProductsDialogDismissed
             }
-            else -> {
-                // This branch handles mode 29 and any value not listed above, negatives included.
+            29 -> {
                 value as Unit
                 SearchScreenAction.PickAddressDialogButton
             }
-        }
+            // The constructor refuses unknown modes, so this is reached only if LAST_MODE is raised
+            // without a conversion for the new mode.
+            else -> throw IllegalStateException("No conversion for screen action mode $mode")
+        }
+    }
+
+    /**
+     * Converts [number] to an Int without losing anything. Every Int has an exact Double value, so
+     * the comparison fails only for fractions, NaN and numbers outside the Int range.
+     */
+    private fun toExactInt(number: Number): Int {
+        val result = number.toInt()
+        require(number.toDouble() == result.toDouble()) {
+            "Mode $mode expects a number with an exact Int value but got $number"
+        }
+        return result
+    }
+
+    /**
+     * Checks that the content of [state] is a [T]. A state without content is accepted, because
+     * there is nothing in it that could have the wrong type.
+     */
+    private inline fun <reified T : Any> checkContent(state: LceStateGeneric<*, *>) {
+        val content: Any? = state.content
+        if (content != null && content !is T) {
+            throw ClassCastException(
+                "Mode $mode expects content of type ${T::class.java.name} " +
+                    "but got ${content.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 29
     }
 }
